The three book-list pages of the bookstore screen are handed to the activity rather than to the bookstore fragment that shows them. They can therefore outlive that fragment, and a bookstore screen that is built again can end up showing pages left over from the previous one, while the pages it has just prepared go unused. The pages should belong to the bookstore fragment and go away together with it. Tab titles, page order and the arguments each page receives must stay as they are, and a page that was already opened should still keep its view while the user switches tabs.

BookstoreFragment builds its pager in initFragmentsAndTabs, which runs from onViewCreated. It creates three fragments, puts them in a list, and passes that list to setViewPager on bookSotreSlidingTab together with activity. The activity argument is the cause of the problem. The tab widget has to build a pager adapter on some fragment manager, and from an activity it can only take the activity's own. So the three pages are probably registered there, as siblings of BookstoreFragment, although their views sit in a pager that only exists inside BookstoreFragment's view.

This ownership is wrong because the two lifetimes differ. When BookstoreFragment is removed, the activity's manager removes only that fragment. Nothing tells it that three other fragments depended on the same view. They stay registered with a container that is gone, and they are saved and restored with the activity rather than with their host. MainActivity creates a BookstoreFragment in a property initialiser, so every new activity object starts with a fresh instance, while the activity's manager can still bring back older pages from saved state.

The local list hides this rather than preventing it. It is empty on every call, so the isEmpty check is always true and three new fragments are created each time. However, a FragmentPagerAdapter first looks for an existing fragment under a tag made from the pager's view id and the position, and it asks for a new one only when that lookup finds nothing. If the widget's adapter works this way, as it probably does, the fresh instances are ignored whenever old ones are still in the manager.

The remedy is to register the pages in childFragmentManager. The tab widget's overload that takes an activity gives no way to choose the manager, so I need an adapter of my own, set on bookStoreViewPager before the tabs are attached. The shorter setViewPager overload, with the pager and the titles, then reads from a pager that already has its adapter. It needs the adapter to be in place and its count to match the number of titles, so the order of the two calls matters, and I pass titles.size as the count. Clearing old pages out of the activity's manager by hand would be the alternative, but it would leave the ownership wrong and would need correct timing in every teardown path.

I also want to create pages in getItem instead of filling a list in advance. With the tag lookup, getItem is called only for a position the manager does not yet hold, so no instance is built and then thrown away. Position 0 gives BookComprehensiveFragment, 1 gives BookMaleFragment and the remaining position, 2, gives BookFemaleFragment. Each still gets a Bundle with "bean" under "title", so the pages see the same arguments as today.

Two details should keep tab switching as it is. First, the widget's own adapter probably keeps page views alive by not destroying them, whereas the default destroyItem of FragmentPagerAdapter detaches a page outside the offscreen limit. I override destroyItem with an empty body, so going from the first tab to the third and back does not rebuild the first page. Second, I use the constructor that takes only the manager. It is deprecated in newer versions of the library, but it keeps the older behaviour in which neighbouring pages are also resumed. The constructor variant that resumes only the current page could change when the lists load, and that is a separate decision.

Take a case where a BookstoreFragment is removed and a new instance is added while the activity lives on. Under the present lines the list holds three new fragments, but the activity's manager probably still holds the old pages for positions 0 and 1, and for 2 if that tab was opened, so those old pages are shown. Under the new lines the old pages are destroyed with their parent. The new instance starts with an empty child manager, getItem(0) runs, and the first tab shows a new BookComprehensiveFragment with title set to "bean".

Now take the case where the same BookstoreFragment instance loses its view and gets it back. Its child manager keeps the pages, so the new adapter finds position 0 by its tag and reuses that page, and getItem is not called for it. One thing still has to be checked in the three page classes: any of them that reaches its siblings or other screens through its own fragment manager would now get the child manager. Using activity from a page works as before.

A test should launch BookstoreFragment, let the pager settle, and assert that the pages are in its childFragmentManager and that the activity's supportFragmentManager contains none of them. It should then remove the fragment, add a new one, and check that the first page is a different instance with "bean" under "title". A further case should visit all three tabs in order, check the class of each page, and confirm that the first page's view is the same object after returning to it.

@@ -2,14 +2,18 @@
  * Hosts the bookstore screen, with a tab strip tied to a pager of three book-list fragments and a
  * search card that opens the search screen. The binding is inflated for the content view and then
  * re-bound to the created view before the tabs are built. The tabs and pager are therefore wired
- * through whichever view the fragment actually shows.
+ * through whichever view the fragment actually shows. The three pages are children of this fragment,
+ * not of the activity, so they are destroyed together with it.
  */
 package com.bralefen.ebook.resource.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import com.MeltaBex.app.databinding.FragmentBookstoreBinding
 import com.bralefen.ebook.resource.activity.SearchActivity
 
@@ -43,35 +47,14 @@
     }
 
     private fun initFragmentsAndTabs() {
-        // Titles pair with fragments by index, so both must keep the same order and length.
+        // Titles pair with the pages of BookPagerAdapter by index, so both must keep the same order.
         val titles = arrayOf("综合", "男生", "女生")
-        // Created empty on every call, so the block below runs each time and builds new fragment
-        // instances.
-        val fragments = ArrayList<Fragment>()
         println("[...]:initFragmentsAndTabs")
 
-        if (fragments.isEmpty()) {
-            val comprehensiveFragment: Fragment = BookComprehensiveFragment()
-            val comprehensiveBundle = Bundle()
-            // All three children receive the same value under the "title" key.
-            comprehensiveBundle.putString("title", "bean")
-            comprehensiveFragment.arguments = comprehensiveBundle
-            fragments.add(comprehensiveFragment)
-
-            val maleFragment: Fragment = BookMaleFragment()
-            val maleBundle = Bundle()
-            maleBundle.putString("title", "bean")
-            maleFragment.arguments = maleBundle
-            fragments.add(maleFragment)
-
-            val femaleFragment: Fragment = BookFemaleFragment()
-            val femaleBundle = Bundle()
-            femaleBundle.putString("title", "bean")
-            femaleFragment.arguments = femaleBundle
-            fragments.add(femaleFragment)
-        }
-        // Runs from onViewCreated, so the pager and tab views already exist in binding.
-        binding.bookSotreSlidingTab.setViewPager(binding.bookStoreViewPager, titles, activity, fragments)
+        // Runs from onViewCreated, so the pager and tab views already exist in binding. The adapter
+        // must be set first, because the tabs are built from the pager's adapter.
+        binding.bookStoreViewPager.adapter = BookPagerAdapter(childFragmentManager, titles.size)
+        binding.bookSotreSlidingTab.setViewPager(binding.bookStoreViewPager, titles)
     }
 
     override fun initResumeEvent() {
@@ -86,4 +69,31 @@
         super.onResume()
         println("[...]:----------------BookstoreFragment.onResume----------------")
     }
+
+    /**
+     * Serves the book-list pages. getItem is called only for a position that the given manager does
+     * not hold yet, so existing pages are reused when the view is created again.
+     */
+    private class BookPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pageCount: Int
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int = pageCount
+
+        override fun getItem(position: Int): Fragment {
+            val page: Fragment = when (position) {
+                0 -> BookComprehensiveFragment()
+                1 -> BookMaleFragment()
+                else -> BookFemaleFragment()
+            }
+            // All three children receive the same value under the "title" key.
+            page.arguments = Bundle().apply { putString("title", "bean") }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Left empty so that a page keeps its view while the user switches tabs.
+        }
+    }
 }
